Make the pull-to-refresh header's label follow the refresh

Today the header shows one fixed label from the moment the user starts pulling until the list has reloaded. That label is the refreshing title, either the stored "loading_title" or the built-in "正在刷新". So a user who has only started dragging is already told a refresh is running. Nothing tells them when letting go will trigger it, or whether the refresh worked.

The label should instead:
- prompt to pull while dragging,
- prompt to release once releasing would refresh,
- show the refreshing title during the refresh,
- report success or failure during the 500 ms pause at the end,
- be ready again for the next pull.

Right now `initView` builds a single `TextView` and reads the "loading_title" entry from the "base" preferences store once. It sets the label to that value, or to "正在刷新" when `TextUtils.isEmpty` reports the value as null or blank, and never touches the text again. Every `RefreshHeader` callback except `onFinish`, `getView`, `getSpinnerStyle` and `isSupportHorizontalDrag` has an empty body. So `onStateChanged`, the hook that SmartRefreshLayout uses to report where the user is in the pull cycle, throws that information away.

This is the cause of the problem, and it is visible in the lines themselves. The header slides in with the content (`SpinnerStyle.Translate`), so its text is visible for the whole drag. During the whole drag it says the app is refreshing. A user who pulls a little and lets go sees "正在刷新" and then nothing happens. A user who pulls far enough cannot tell where the trigger point is. After the refresh, `onFinish` returns 500 and ignores `success`, so for half a second the header still claims to be refreshing, whether the load worked or not.

The header already has all the information it needs through the interface it implements, so the feature belongs in this class. SmartRefreshLayout reports `PullDownToRefresh` while the drag is short of the trigger height and `ReleaseToRefresh` once a release would start a refresh. It reports `PullDownCanceled` when the user backs out. `RefreshReleased` and `Refreshing` follow once the refresh is under way. `onFinish` receives the `success` flag. I will keep a reference to the label in a field, `mTitleText`, and switch its text from `onStateChanged` and `onFinish`.

For the texts I want five fixed labels as constants at the top of the class:
- a pulling hint, "下拉刷新";
- a release hint, "释放立即刷新";
- the existing refreshing fallback, "正在刷新", kept character for character;
- a success text, "刷新完成";
- a failure text, "刷新失败".

The 500 becomes a named constant too, because the new comment on `onFinish` talks about the pause and the number is easier to find there. The value returned to SmartRefreshLayout stays exactly 500 for both outcomes, so the timing of closing the header does not change.

The stored title keeps its job: it is what the header says while refreshing. The difference is when it is read. Today it is read once in the constructor. I will read it through a small helper, `getRefreshingText`, every time the state reaches `RefreshReleased` or `Refreshing`. The fallback keeps the same `TextUtils.isEmpty` test, so null and "" behave as before. Reading it at refresh time means a title that the app stores after the header was built still shows up on the next refresh. The header is probably created once per refresh layout, so under the current code such a title would never be shown. The read goes through the same `SPUtils.getInstance("base").getString("loading_title")` call the file already makes, once per refresh, which costs nothing noticeable.

I considered keeping the read in `initView` and caching the string in a field. That would keep the old "read once" behaviour, but it would also keep a stale title for the lifetime of the header. Since every refresh already involves far heavier work than one preferences lookup, I prefer the fresh read.

The label's starting text becomes the pulling hint, since the first thing a user ever sees of this header is the start of a drag. The text setting in `initView` therefore no longer touches the preferences at all. The comment that explained the `isEmpty` fallback moves to the helper, where that logic now lives.

All text changes go through one helper, `showText`. It compares the current text with `TextUtils.equals` and only calls `setText` when the text differs. `onStateChanged` can be called repeatedly with neighbouring states that map to the same label. For example, `PullDownToRefresh` may follow `PullDownCanceled`, and `RefreshReleased` is followed by `Refreshing`. Skipping identical `setText` calls avoids needless relayout requests from the label while the user is dragging. This is not a general guard: the field is always set in `initView`, which every constructor calls, so I do not add a null check.

In `onStateChanged` I switch on `newState`:
- `None`, `PullDownToRefresh` and `PullDownCanceled` show the pulling hint;
- `ReleaseToRefresh` shows the release hint;
- `RefreshReleased` and `Refreshing` show the refreshing title;
- everything else falls to `default` and leaves the text alone.

The `default` branch matters. This header only takes part in refreshing, but the enum also carries load-more and two-level states, and those must not overwrite the label. `RefreshFinish` is deliberately among the states that leave the text alone, because `onFinish` sets the outcome text. A reset on `RefreshFinish` would wipe it out immediately.

Mapping `None` to the pulling hint resets the label for the next drag. The state returns to `None` after the header has closed, probably once the close animation has finished. So the success or failure text should be visible for the 500 ms pause and during the slide back, and the next pull starts with the right prompt. That ordering is how I understand SmartRefreshLayout to behave, and it still has to be checked on a device. If the reset came too early, the only effect would be that the outcome text disappears sooner, never a wrong prompt during a drag.

Two examples. Suppose "loading_title" holds "加载中":
- Today the user sees "加载中" from the first pixel of the drag, through the release, the load and the 500 ms pause.
- With the change, the label reads "下拉刷新" while pulling, then "释放立即刷新" past the trigger height, then "加载中" during the load. If the load succeeds it reads "刷新完成" for 500 ms, and it is back to "下拉刷新" for the next pull.

Now suppose the entry is empty and the caller finishes the refresh with `success` set to false:
- Today the label reads "正在刷新" throughout.
- With the change, the refresh phase still reads "正在刷新", but the pause shows "刷新失败" instead of pretending to still be refreshing.

Nothing callers rely on changes. The application probably hands this header to SmartRefreshLayout through `new HeaderClass(context)`, and that constructor keeps its signature. The layout params, the 44 dp label height, the 12 sp text size, the `Translate` spinner style and `isSupportHorizontalDrag` all stay the same. The unused `imgHead` and `params_ll1` locals stay where they are. The file's opening comment claims the label stays the same through drag, release and state changes, which becomes false, so I rewrite it to describe the new sequence. The comment inside `onFinish` must now say that the flag picks the text while the pause stays equal for both outcomes.

A test (Robolectric or an instrumented test) should:
- build the header with an empty "base" store, check the label reads "下拉刷新", then call `onStateChanged` with `ReleaseToRefresh` and `Refreshing` and check "释放立即刷新" and "正在刷新";
- store "加载中" under "loading_title" after construction, move into `Refreshing`, and expect "加载中";
- call `onFinish` with true and with false, asserting "刷新完成" and "刷新失败" and a return value of 500 both times;
- pass `PullUpToLoad` and check the text stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one centered text label,
- * taken from the "loading_title" entry of the "base" preferences store, or a built-in label when
- * that entry is empty. Every constructor runs initView, which builds and adds the label once. The
- * refresh callbacks are empty, so the label stays the same through drag, release and state
- * changes. The header moves with the content and asks for a 500 ms pause after a refresh ends.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one centered text label.
+ * The label follows the refresh: it asks the user to pull while dragging, to let go once the drag
+ * passes the trigger height, and shows the "loading_title" entry of the "base" preferences store
+ * (or a built-in label when that entry is empty) while refreshing. When the refresh ends it
+ * reports success or failure during the 500 ms pause the header asks for, and it goes back to the
+ * pulling hint for the next drag. Every constructor runs initView, which builds and adds the label
+ * once. The header moves with the content.
  */
 package com.lm.xms.component_base.widget;
 
@@ -30,6 +32,23 @@
 
 public class HeaderClass extends LinearLayout implements RefreshHeader {
 
+    /** Shown while the user drags the header but has not passed the trigger height yet. */
+    private static final String TEXT_PULLING = "下拉刷新";
+    /** Shown once releasing the drag would start a refresh. */
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    /** Shown while refreshing when the stored "loading_title" is missing or blank. */
+    private static final String TEXT_REFRESHING = "正在刷新";
+    /** Shown during the pause after a refresh that succeeded. */
+    private static final String TEXT_FINISHED = "刷新完成";
+    /** Shown during the pause after a refresh that failed. */
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /** Milliseconds that onFinish hands back to SmartRefreshLayout before the header closes. */
+    private static final int FINISH_DELAY = 500;
+
+    /** The header's only label; its text changes as the refresh moves from state to state. */
+    private TextView mTitleText;
+
     /**
      * All three constructors end in initView, so a header built in code and one inflated from XML
      * get the same label.
@@ -60,10 +79,10 @@
         DensityUtil densityUtil = new DensityUtil();
         ImageView imgHead = new ImageView(context);
         TextView tvName = new TextView(context);
-        String loadingText = SPUtils.getInstance("base").getString("loading_title");
-        // TextUtils.isEmpty treats null and "" alike, so a stored title that is missing or blank
-        // falls back to the built-in label.
-        tvName.setText(TextUtils.isEmpty(loadingText)?"正在刷新":loadingText);
+        mTitleText = tvName;
+        // The label starts with the pulling hint; onStateChanged and onFinish swap the text as the
+        // refresh moves on, and the stored title is only read once a refresh begins.
+        tvName.setText(TEXT_PULLING);
         LinearLayout.LayoutParams params_imgHead = new LinearLayout.LayoutParams(densityUtil.dip2px(44),densityUtil.dip2px(44));
         params_imgHead.gravity = Gravity.CENTER_VERTICAL;
         imgHead.setLayoutParams(params_imgHead);
@@ -85,6 +104,26 @@
         addView(tvName);
     }
 
+    /**
+     * Reads the title to show while refreshing. It is read again for every refresh, so a title
+     * stored after the header was built still shows up. TextUtils.isEmpty treats null and ""
+     * alike, so a stored title that is missing or blank falls back to the built-in label.
+     */
+    private String getRefreshingText() {
+        String loadingText = SPUtils.getInstance("base").getString("loading_title");
+        return TextUtils.isEmpty(loadingText) ? TEXT_REFRESHING : loadingText;
+    }
+
+    /**
+     * Puts the given text on the label, skipping the call when the label already shows it, since
+     * neighbouring refresh states often map to the same text.
+     */
+    private void showText(String text) {
+        if (!TextUtils.equals(mTitleText.getText(), text)) {
+            mTitleText.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -125,13 +164,33 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout waits this many milliseconds after a refresh ends before it closes
-        // the header; the success flag is ignored, so a failed refresh pauses just as long.
-        return 500;
+        // the header; the success flag picks the text shown meanwhile, and a failed refresh
+        // pauses just as long as a successful one.
+        showText(success ? TEXT_FINISHED : TEXT_FAILED);
+        return FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // Back at rest or still short of the trigger height: ready for the next pull.
+                showText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                showText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showText(getRefreshingText());
+                break;
+            default:
+                // RefreshFinish keeps the outcome text from onFinish; load-more and two-level
+                // states do not concern this header.
+                break;
+        }
     }
 
     @Override
